Importing an exported table needs far more memory than the records themselves. The whole XML file is first turned into a document tree, so the encoded text of every record stays in memory while the objects are being built next to it. For a large table that can make an import fail where the records alone would fit. Reading should hold the encoded text of only one record at a time. Callers still get the same records in file order, and failures still arrive as IOException. If a file has several faults, the earliest may now be the one reported, and a record nested inside another is refused.

importObjects hands the file to a DocumentBuilder, takes all the RECORD elements from the resulting tree, and then walks them by index. For each one it decodes the element's text and reads one object from the bytes. The tree has to be complete before the first object is built, and the node list keeps it reachable until the loop is over. At the end of the loop, memory therefore holds both the complete list of records and the complete Base64 text they came from.

The text is the larger part of the waste. Suppose a record serializes to 3000 bytes: its Base64 form is 4000 characters. With 10000 such records the tree carries 40 million characters of text, plus a node for each element and each text, while the list fills up beside it. If I read the file as a sequence of events instead, the collected text never exceeds one record's 4000 characters, apart from short-lived copies made while trimming and decoding. The list of records itself stays, because importObjects returns an iterator over it.

I could make the returned iterator read lazily from the file, which would save the list as well. That does not fit what the method promises. It returns a ListIterator, which can also move backwards and be modified, and its errors come out of the call itself as IOException, whereas hasNext and next have no checked exception to report them with. Store wraps the result of importObjects in a DebugListIterator and goes on from there, so it probably counts on a finished, independent list. Nobody would be clearly responsible for closing the file either.

Between the two event interfaces in the JDK, I choose SAX over the pull reader. The existing feature setting that refuses a DOCTYPE declaration carries over to SAXParserFactory under the same name, so such a file is still refused in the same way. parse also takes a File, as the document builder does. The entity expansion setting has no counterpart on that factory and needs none: with no DOCTYPE allowed, a file cannot declare entities of its own.

The work per record moves into a small private handler. It starts a fresh StringBuilder when a RECORD element opens, appends whatever characters arrive while one is open, and decodes at the closing tag. The parser may deliver one element's text in several pieces, so decoding inside characters would be wrong; only the end of the element shows that the text is complete. The whitespace between records arrives while no builder exists and is dropped. The trim before decoding stays, so text padded with line breaks at either end still decodes.

The factory is not namespace aware by default, so the qualified name is the one to compare, which corresponds to how getElementsByTagName matches today. CDATA sections still count as text and comments still do not. A foreign element inside a record also keeps contributing its text, because the handler ignores the tags of other elements without closing the builder.

A record inside a record is the one shape I treat differently. Today the outer element's text includes the inner one's, so `<record><record>X</record></record>` yields the object for X twice. With a single builder there is no sensible equivalent, and keeping a stack just to reproduce that duplication is not worthwhile. Files written by this class probably never contain this shape, so the handler refuses it with a SAXException, which the caller sees as the usual "Unable to import" IOException.

Exceptions need the most care. The callbacks may only throw SAXException or unchecked exceptions, so an IOException or ClassNotFoundException from reading an object has to travel through the parser wrapped. importObjects must undo that. A class refused by the CLASSES filter makes readObject throw InvalidClassException, and today it reaches the caller unwrapped; a new catch for SAXException rethrows an inner IOException as it is. Any other inner exception becomes the cause of the "Unable to import" message, so a ClassNotFoundException still sits directly beneath it. A plain syntax error has no inner exception and is itself the cause, as now. IllegalArgumentException from the decoder and ClassCastException from the cast to Record are unchecked, pass through the parser, and land in the general catch.

What does shift is which fault wins. Take a file whose second record contains `%%%` and which is cut off before the closing root tag. At present parsing fails first, so the cause is a SAXParseException and no object is ever read. With events the first record is read, the second fails to decode, and the cause is an IllegalArgumentException. Both cases are an IOException with the same message, and no partial list escapes because the return is never reached. The document builder probably also prints syntax errors to standard error by default; the handler just throws them.

The list can no longer be sized in advance, since the number of records is unknown until the end. Ordinary growth of an ArrayList is cheap compared with the tree it replaces. The header comment says that reading builds a DOM, so it has to change along with the code.

A test should export several records, import them, and compare count, order and content. It should include a record large enough for its text to arrive in more than one piece, since that is where a handler of this kind usually breaks. Further cases should pin down an empty root giving an iterator with no elements, a filtered class surfacing as InvalidClassException itself, a DOCTYPE still being refused, and both invalid Base64 and a truncated file giving the "Unable to import" exception with the expected cause.

@@ -1,15 +1,17 @@
 /*
  * Writes records to an XML file and reads them back, each record as one element whose attribute
  * names its class and whose text is the Base64 of its Java serialization bytes. Both directions
- * share the element names in the constants. Reading parses the whole file into a DOM, applies a
- * class filter, and returns the records in file order.
+ * share the element names in the constants. Reading goes through the file with a SAX parser, so
+ * that the text of only one record is held at a time, applies a class filter, and returns the
+ * records in file order.
  */
 package axs.db.util;
 
 import axs.db.store.Record;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Exports the records of a table to an XML file and reads them back: one element per record,
@@ -43,6 +45,52 @@
 
 	/** Only the program's own classes and the JDK's are read back from a file. */
 	private static final ObjectInputFilter CLASSES = ObjectInputFilter.Config.createFilter("axs.**;java.**;!*");
+
+	/** Collects the text of one record element at a time and adds its object to the list. */
+	private static final class RecordHandler extends DefaultHandler {
+
+		private final List<Record> list;
+
+		/** The text of the record element being read, null outside of one. */
+		private StringBuilder text;
+
+		RecordHandler(List<Record> list) {
+			this.list = list;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (!RECORD.equals(qName))
+				return;
+			if (text != null)
+				throw new SAXException("Element " + RECORD + " inside another one");
+			text = new StringBuilder();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// The parser may deliver the text of one element in several pieces.
+			if (text != null)
+				text.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (!RECORD.equals(qName))
+				return;
+			byte[] bytes = Base64.getDecoder().decode(text.toString().trim());
+			text = null;
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+				// The filter is set before readObject; a class outside axs or java makes
+				// readObject throw InvalidClassException.
+				in.setObjectInputFilter(CLASSES);
+				list.add((Record) in.readObject());
+			} catch (IOException | ClassNotFoundException e) {
+				throw new SAXException(e);
+			}
+		}
+	}
 
 	private XmlProcessor() {
 	}
@@ -78,27 +126,20 @@
 	 */
 	public static ListIterator importObjects(String fileName) throws IOException {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setExpandEntityReferences(false);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			NodeList nodes = factory.newDocumentBuilder().parse(new File(fileName)).getElementsByTagName(RECORD);
-			List<Record> list = new ArrayList<Record>(nodes.getLength());
-			for (int i = 0; i < nodes.getLength(); i++) {
-				byte[] bytes = Base64.getDecoder().decode(((Element) nodes.item(i)).getTextContent().trim());
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-				// The filter is set before readObject; a class outside axs or java makes
-				// readObject throw InvalidClassException, an IOException that the first catch
-				// passes on unwrapped.
-				in.setObjectInputFilter(CLASSES);
-				try {
-					list.add((Record) in.readObject());
-				} finally {
-					in.close();
-				}
-			}
+			List<Record> list = new ArrayList<Record>();
+			factory.newSAXParser().parse(new File(fileName), new RecordHandler(list));
 			return list.listIterator();
 		} catch (IOException e) {
 			throw e;
+		} catch (SAXException e) {
+			// What went wrong with a single record comes out of the parser wrapped; an
+			// IOException among it, such as InvalidClassException, is passed on unwrapped.
+			Exception cause = e.getException();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			throw new IOException("Unable to import " + fileName, cause == null ? e : cause);
 		} catch (Exception e) {
 			throw new IOException("Unable to import " + fileName, e);
 		}
